The home screen content function does everything in one long body. Low-level layout node plumbing (measure policy, locals, key hash, modifier) sits right next to the overlay wiring. The rule that an open tool arc reads as closed while the arcs are locked is written inline in that same body, so the only way to check it is to run a whole composition.

I want the node setup separated from the overlay wiring, and the two visibility rules stated on their own so a plain test can pin them down. Behaviour must not change.

Today the skip check in invoke2 is followed by a single else branch that does two unrelated jobs. First it opens and configures the box layout node:
- it builds the measure policy with Alignments.topStart;
- it hashes the compound key and reads the current locals;
- it materializes the modifier;
- it calls startNode and then createNode or reuseNode depending on composer.inserting;
- it pushes the measure policy, the locals and the modifier through NodeUpdater.set;
- it writes the key hash only when inserting or when the remembered value differs.

Then, in the same branch, it derives the three flags for the overlay, remembers the two callbacks, calls ToolArcsOverlay and closes the node with end(true).

The node half is about twenty lines of mechanical setup. None of it depends on the captured fields: it uses only the composer and static setters.

The flag half is the part that carries this screen's actual policy. showArcs is the negation of arcsHidden. shown is the value of arcsShown. open is the value of arcsOpen combined with the negation of arcsLocked. The comment above those lines explains that arcsOpen true with arcsLocked true still passes false. That is exactly the kind of rule someone will want to confirm or change later, and right now it can only be exercised by driving a full composition through invoke2 with real states and a composer.

Because the node setup is self-contained, I move it into a private static helper that takes only the composer, startBoxNode. The name says what it leaves behind: an open node that the caller must close. The statements inside stay in the same order, including the composer.rememberedValue() read in the key hash check. Slot reads and writes therefore happen in the same sequence as before, so the slot layout of existing compositions is not disturbed. The helper is static on purpose: it touches no field, and making that explicit keeps anyone from quietly making the node depend on instance state later.

For the flags, I add two package-private static methods, arcsVisible and arcsOpenFlag.
- arcsVisible takes arcsHidden and returns its negation.
- arcsOpenFlag takes the open state's boolean and arcsLocked, and returns the first and not the second.

Package-private is enough for a test in the same package, and it adds nothing to the public surface of a class that other code constructs. I leave shown as a direct read of arcsShown. It has no rule beyond that read, and wrapping an identity in a method would only add noise.

Another option the code suggests is pulling the whole else branch, callbacks included, into helpers. I am not doing that. The remembered callbacks live inside the group started with key 1803195877, and the group bookkeeping around GroupHelpers.nextGroupValue and end(false) is tightly sequenced. Moving that sequence buys no testability, because the callbacks are only meaningful inside a composition, and it raises the risk of disturbing slot order. The skip check, the changed checks and the overlay call also stay where they are.

I also considered making the flags a small value type returned by one method. That would force a new type on a class that only needs two booleans computed. It would also make the test express expectations through an object rather than through the plain truth table of the rule, so I rejected it.

There is one small difference in evaluation order. The present line short-circuits: when arcsOpen is false, !this.arcsLocked is never evaluated. With arcsOpenFlag, both arguments are evaluated before the call. This does not matter: arcsLocked is a final boolean field with no side effects, and arcsOpen.getValue() was already evaluated in both versions. State reads happen in the same order as before:
1. arcsShown
2. arcsOpen

Take arcsHidden false, arcsShown true, arcsOpen true and arcsLocked true.
- Present lines: showArcs is true, shown is true, and open is true && false, which is false.
- New lines: arcsVisible(false) is true, shown is still true, and arcsOpenFlag(true, true) is false.

The overlay receives shown true, open false and showArcs true in the same argument positions in both cases.

Take the same inputs with arcsLocked false. open becomes true under both, via true && true today and arcsOpenFlag(true, false) after.

Take arcsHidden true. showArcs is false under both, regardless of the other flags.

Several comments need mending.
- The block comment above the flags describes how each flag is computed inline. I rewrite it to say that the visible and open flags come from the static rules and that shown follows arcsShown. The lock explanation moves onto arcsOpenFlag, where the rule now lives.
- The comment on the final end(true) says it closes the node opened by startNode. The node is now opened inside startBoxNode, so the comment names that helper.
- The class header ends by saying the node opened by startNode is closed by end(true). I correct it the same way, and add a sentence saying the node plumbing has its own helper and the two visibility rules are static.
- The comments inside the moved node code stay with it unchanged. They still describe the same conditions: creation on first insertion, reuse later, and the key hash written on insertion or on difference.

Imports need no change. Every type the node code uses is still referenced, now from the helper:
- BoxLayout, Alignments, LocalsMap, ModifierMaterializer, UiModifier;
- NodeFactory, NodeSetters, NodeUpdater;
- KeyHashSetter, Checks, GroupHelpers.

GroupHelpers is still used in invoke2 as well, for nextGroupValue.

No caller-visible signature moves:
- the constructor and public fields are untouched;
- invoke2 keeps its signature and its return of Done.ok;
- the value passed as 48 and the drawHandles call with 6 are untouched.

A test should pin down the full truth table of arcsOpenFlag:
- (true, false) gives true;
- (true, true) gives false;
- (false, false) gives false;
- (false, true) gives false.

It should also check that arcsVisible(true) is false and arcsVisible(false) is true. These four plus two cases are exactly the behaviour that was previously only reachable through composition.

If a composition-level test exists or gets written, it should still see one layout node emitted per pass. It should see the key hash applied on first insertion, and the overlay receiving the flags in the order shown, open, showArcs. That confirms the extraction changed neither node setup nor argument order.

@@ -3,7 +3,9 @@
  * The overlay is fed by a remembered screen callback, a remembered selection callback and three
  * visibility flags derived from the captured booleans and states. The screen callback is rebuilt
  * only when the controller, app or home option change; the selection callback is created once. The
- * node opened by startNode is closed by the final end(true).
+ * node opened by startBoxNode is closed by the final end(true). The node plumbing sits in its own
+ * helper, and the two visibility rules are static methods so they can be checked without a
+ * composer.
  */
 package app.navigation;
 
@@ -64,33 +66,12 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipGroup();
         } else {
-            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
-            int keyHash = Long.hashCode(composer.compoundKey);
-            LocalsMap locals = composer.currentLocals();
-            UiModifier modifier = ModifierMaterializer.materialize(androidx.compose.foundation.layout.a_2.c, composer);
-            NodeFactory nodeFactory = NodeSetters.factory;
-            // A node is created on first insertion and reused on every later pass.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdater.set(NodeSetters.setMeasurePolicy, measurePolicy, composer);
-            NodeUpdater.set(NodeSetters.setLocals, locals, composer);
-            KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-            // The key hash is written to the node only on insertion or when it differs from the
-            // remembered one.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                GroupHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            NodeUpdater.set(NodeSetters.setModifier, modifier, composer);
-            // The three flags handed to the overlay: arcs are visible unless hidden, shown follows
-            // arcsShown, and open needs arcsOpen true while not locked, so arcsOpen true with
-            // arcsLocked true still passes false.
-            boolean showArcs = !this.arcsHidden;
+            startBoxNode(composer);
+            // The three flags handed to the overlay: visibility and the open flag come from the
+            // static rules at the end of the class, shown follows arcsShown as it stands.
+            boolean showArcs = arcsVisible(this.arcsHidden);
             boolean shown = ((Boolean) this.arcsShown.getValue()).booleanValue();
-            boolean open = ((Boolean) this.arcsOpen.getValue()).booleanValue() && !this.arcsLocked;
+            boolean open = arcsOpenFlag(((Boolean) this.arcsOpen.getValue()).booleanValue(), this.arcsLocked);
             composer.startGroup(1803195877);
             NavController navController = this.navController;
             boolean navChanged = composer.changedInstance(navController);
@@ -122,9 +103,46 @@
             composer.end(false);
             ComposeHelpersKt.ToolArcsOverlay(oneArgFunction, selectionFunction, shown, open, showArcs, composer, 48);
             SelectionDefaults.drawHandles(6, composer);
-            // Closes the layout node opened by startNode.
+            // Closes the layout node opened by startBoxNode.
             composer.end(true);
         }
         return Done.ok;
     }
+
+    // Opens the box layout node and writes its measure policy, locals, key hash and modifier.
+    // The node is left open for the overlay; the caller closes it with end(true).
+    private static void startBoxNode(UiComposer composer) {
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
+        int keyHash = Long.hashCode(composer.compoundKey);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier modifier = ModifierMaterializer.materialize(androidx.compose.foundation.layout.a_2.c, composer);
+        NodeFactory nodeFactory = NodeSetters.factory;
+        // A node is created on first insertion and reused on every later pass.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, measurePolicy, composer);
+        NodeUpdater.set(NodeSetters.setLocals, locals, composer);
+        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
+        // The key hash is written to the node only on insertion or when it differs from the
+        // remembered one.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            GroupHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(NodeSetters.setModifier, modifier, composer);
+    }
+
+    // Whether the arcs are drawn at all: visible unless hidden.
+    static boolean arcsVisible(boolean arcsHidden) {
+        return !arcsHidden;
+    }
+
+    // Whether the overlay is told the arcs are open: the open state must be true while the arcs
+    // are not locked, so an open state of true with the lock set still gives false.
+    static boolean arcsOpenFlag(boolean openState, boolean arcsLocked) {
+        return openState && !arcsLocked;
+    }
 }
